Fetching a vault member's head skin is fragile. Each lookup makes two blocking requests to Mojang with no time limit, so a slow or unreachable service can hold up whatever opened the member settings menu indefinitely. The streams are never closed. A name with no account produces a confusing warning instead of a clear one. The code also assumes the first profile property is the skin. When a member is online on an online-mode server, their UUID is already known, yet Mojang is still asked for it. Lookups should be bounded in time, tidy, and clear about why they fail.

Today getHeadValue builds two URLs, calls openStream on each and hands the raw stream to Gson through an InputStreamReader. The first call resolves the name to a profile id. The second asks the session service for that id's properties and returns the value of the first one. Everything sits inside one catch of Exception that logs "Could not fetch the skin of " plus the name and the exception's message, then returns null. The method is short, but nearly every step leans on that catch to absorb what goes wrong.

The most serious weakness is time. A URLConnection opened through openStream has a connect timeout and a read timeout of zero, which means wait forever. The member settings menu probably calls getHeadValue once per member while it builds its items, and most likely on the main thread. So a Mojang outage or a stalled TCP connection does more than leave a head blank. It can freeze that code path for as long as the socket stays open. I want a fixed limit per request, applied to both connecting and reading, so the worst case is known.

Second, neither reader is ever closed. Every call leaks an InputStreamReader over a live HTTP stream, and the connection is left for the garbage collector to clean up. With a few members per menu open, that adds up. I will open each connection explicitly as an HttpURLConnection, read its body in a try-with-resources block, and call disconnect in a finally block.

Third, the failure messages say little about the common case. When a name has no account, Mojang answers 204 or 404. With 404, openStream throws and the warning carries the exception's message, which is the request address rather than a reason. With 204, Gson reads an empty body and returns null. The next line's profile.get then throws a NullPointerException, and the warning ends in a null or an internal NPE description. An owner reading the log cannot tell "no such player" from "Mojang is down". I want both answers treated as "nothing to give" and reported as "no account has this name", while other statuses still end as a warning that names the HTTP code.

Fourth, get(0) on the properties array is an assumption. Session profiles carry named properties, and the skin is the one named "textures". It happens to be the only one today, but the code should ask for it by name. If the array is missing or has no such entry, the method should say the profile has no textures and return null, not fail on an index or a missing member.

The one real addition is a shortcut. When the server runs in online mode, a connected player's UUID is their Mojang id. If the member is online, I can skip the name lookup entirely and go straight to the session service with that UUID, with the dashes stripped to match the form the profile service returns. In offline mode the server's UUIDs are derived from the name and mean nothing to Mojang, so the shortcut must check Bukkit.getOnlineMode() first and then Bukkit.getPlayerExact(name). An offline member falls back to the name lookup as before. That halves the requests for online members and spares one round-trip against Mojang's rate limit, which also matters with many members.

I considered simply putting timeouts on the two existing lines. URL.openStream does not take one, though, so I need the connection object anyway. Once I have it, reading the status code before the body is nearly free, and that is what lets me tell "no account" from a real failure. I also considered Bukkit.getOfflinePlayer(name) for the shortcut, but by name it is deprecated and may do its own blocking web lookup, which is the very thing I am trying to bound. getPlayerExact only looks at connected players, so it is cheap and never touches the network.

The code splits into three private helpers beside getHeadValue. One gives the online player's id or null. One fetches a Mojang JSON document, returning null for 204 or 404 and throwing an IOException that carries the status for anything else but 200. One picks the textures value out of a session profile. getHeadValue keeps its public signature, its null-on-failure contract and its outer catch of Exception. A timeout, a rate-limit answer or malformed JSON still ends in the same style of warning and a null, exactly as callers expect today. The member settings code only ever gets a texture string or null, as now. The limit lives in a private constant of 5000 milliseconds next to the sound fields. That is long enough for a normal Mojang answer and short enough that a dead service costs at most a few seconds per request.

Some edge cases need care. If a 200 body is empty, Gson returns null, so the name branch treats a null profile, or one without an "id" member, as "no account". Likewise, a null session document leads to the "no textures" warning instead of an exception. A property object without a "name" member is skipped by checking has("name") before reading it, and a textures entry without "value" also yields null. Bukkit.getPlayerExact is only safe on the main thread. The menu probably runs there, but if lookups are ever moved to an async task, the shortcut would still have to be checked.

For an example, take a member named Notch on an online-mode server. If he is connected, the new code sends one request to the session service with his UUID, dashes removed, and returns the textures value. If he is not, it sends the same two requests as before, each now limited to 5000 milliseconds to connect and 5000 to read, where today each could wait without end. On an offline-mode server the shortcut never applies, so the two requests happen whatever his connection state.

For a second example, take a name with no account, "zz_nobody_123". Today a 204 answer ends in a NullPointerException, and the log line shows the NPE's message. A 404 answer ends in a FileNotFoundException whose message is the address. With the new lines, both answers make the JSON reader return null, and the log reads "Could not fetch the skin of zz_nobody_123: no account has this name", with the method still returning null. A 429 answer now gives "Mojang answered with HTTP 429" after the name, where today it gives the stream's own wording of the same status.

New imports are needed: HttpURLConnection, Reader, StandardCharsets, Gson's JsonArray and JsonElement, and Bukkit's Player. Gson and InputStreamReader stay in use, and URL is still used to open each connection. The Javadoc's "(online mode only)" remark was misleading, because the name lookup works on any server for names that have an account. I will replace it with a description of the shortcut, the null results and the time limit. Nothing else in the class is touched. The Base64 helpers, the permission masks, setCustomSkull and the settings readers behave exactly as before.

A test should pin down the textures picker with a built profile whose properties array holds an unrelated entry first and a textures entry second, expecting the second entry's value, which get(0) would miss. It should also cover an empty array and a missing array, both giving null. Against a local stub server, the fetch helper should give null for 204 and 404, throw with the status text for 500, and throw within roughly the timeout when the stub accepts a connection but never answers. With an online-mode server and a connected player, the name request should never be made.

@@ -1,6 +1,8 @@
 package com.selrolor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrolor.InvHolder.VaultHolder_Large;
 import com.selrolor.InvHolder.VaultHolder_Medium;
@@ -11,13 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +41,11 @@
     public static float VaultSoundVolume;
     public static float VaultSoundPitch;
 
+    /**
+     * How long, in milliseconds, a skin lookup waits to connect to or to hear back from Mojang.
+     */
+    private static final int HEAD_LOOKUP_TIMEOUT = 5000;
+
     public static void loadSounds() {
         GUISoundValue = PlayerInv.plugin.getConfig().getString("Sound.GUI.value");
         GUISoundVolume = (float) PlayerInv.plugin.getConfig().getDouble("Sound.GUI.volume");
@@ -167,18 +178,76 @@
     }
 
     /**
-     * Looks up a player's skin texture value through Mojang's profile service (online mode only).
-     * Null when the lookup fails.
+     * Looks up a player's skin texture value through Mojang's profile and session services. When the
+     * server runs in online mode and the player is on it, their own UUID is used and only the session
+     * service is asked. Null when the name has no account, the profile has no textures or the lookup
+     * fails; each request waits at most HEAD_LOOKUP_TIMEOUT milliseconds to connect and to read.
      */
     public static String getHeadValue(String name) {
         try {
-            Gson gson = new Gson();
-            JsonObject profile = gson.fromJson(new InputStreamReader(new URL("https://api.mojang.com/users/profiles/minecraft/" + name).openStream()), JsonObject.class);
-            JsonObject session = gson.fromJson(new InputStreamReader(new URL("https://sessionserver.mojang.com/session/minecraft/profile/" + profile.get("id").getAsString()).openStream()), JsonObject.class);
-            return session.getAsJsonArray("properties").get(0).getAsJsonObject().get("value").getAsString();
+            String id = onlineProfileId(name);
+            if (id == null) {
+                JsonObject profile = readMojangJson("https://api.mojang.com/users/profiles/minecraft/" + name);
+                if (profile == null || !profile.has("id")) {
+                    PlayerInv.plugin.getLogger().warning("Could not fetch the skin of " + name + ": no account has this name");
+                    return null;
+                }
+                id = profile.get("id").getAsString();
+            }
+            JsonObject session = readMojangJson("https://sessionserver.mojang.com/session/minecraft/profile/" + id);
+            String value = session == null ? null : texturesValue(session);
+            if (value == null) {
+                PlayerInv.plugin.getLogger().warning("Could not fetch the skin of " + name + ": the profile has no textures");
+            }
+            return value;
         } catch (Exception e) {
             PlayerInv.plugin.getLogger().warning("Could not fetch the skin of " + name + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * The Mojang profile id, without dashes, of a player on this server, or null when the server is
+     * in offline mode (its UUIDs are not Mojang's) or the player is not online.
+     */
+    private static String onlineProfileId(String name) {
+        if (!Bukkit.getOnlineMode()) return null;
+        Player player = Bukkit.getPlayerExact(name);
+        return player == null ? null : player.getUniqueId().toString().replace("-", "");
+    }
+
+    /**
+     * Fetches a Mojang JSON document. Null when Mojang answers that there is nothing to give (204 or
+     * 404); any other answer but 200, a timeout or a broken connection throws.
+     */
+    private static JsonObject readMojangJson(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(HEAD_LOOKUP_TIMEOUT);
+        connection.setReadTimeout(HEAD_LOOKUP_TIMEOUT);
+        try {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NO_CONTENT || status == HttpURLConnection.HTTP_NOT_FOUND) return null;
+            if (status != HttpURLConnection.HTTP_OK) throw new IOException("Mojang answered with HTTP " + status);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return new Gson().fromJson(reader, JsonObject.class);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The value of the "textures" property of a session profile, or null when it has none.
+     */
+    private static String texturesValue(JsonObject session) {
+        JsonArray properties = session.getAsJsonArray("properties");
+        if (properties == null) return null;
+        for (JsonElement property : properties) {
+            JsonObject object = property.getAsJsonObject();
+            if (object.has("name") && "textures".equals(object.get("name").getAsString())) {
+                return object.has("value") ? object.get("value").getAsString() : null;
+            }
+        }
+        return null;
+    }
 }
